Rebinding the multi-choice filter panel piles up stale rows. Each time a model is bound, its choice models are added to the list the adapter already holds, so a second bind most likely shows every option twice. Refreshes from the host only hand the adapter the same list again, so changes to the model's choice models never reach it. The panel should always show exactly the model's current options. A refresh, or a rebind of the same model, should keep the user's place in the list. A newly bound model should start at the top.

Today bindModel takes the model's allChoiceModels and calls modelList.addItems on the RecyclerItemStore that the view created once, in its field initializer. It never empties that store first. The name addItems says it appends, so binding a second time probably leaves the old rows in place with the new ones after them. If the host binds the same FilterMoreChoiceModel again after a refresh, every option most likely shows up twice.

The refresh path has the opposite weakness. onUpdate with the single flag 3, which TagDeleteHandler sends after a tag is deleted, does nothing but adapter.updateDataSource(modelList). The catch-all branch does the same after reloading tags and the count. Neither looks at model.allChoiceModels again. If the model's list gained, lost or reordered entries, the store the adapter draws from is still the old snapshot. Only in-place edits to the SimpleModel objects it shares with the model get through.

I want one place that builds the adapter's data from the model as it is right now. The store is private, so nothing outside this class can reach it. Other classes can only get at the model's lists and the package-visible choiceModels field. That means I can replace the store wholesale on every reload and no caller is affected. So I will add a private reloadModelList that builds a fresh RecyclerItemStore and fills it from model.allChoiceModels. It reassigns modelList and choiceModels, then passes the new store to updateDataSource. The no-argument constructor and addItems are both used on RecyclerItemStore already, so no new library calls come in. A null allChoiceModels now simply gives an empty store.

The code suggests another route: keep the one store and clear it before adding. But nothing in the class shows that RecyclerItemStore has a way to clear, and I do not want to guess at its API. A fresh store needs only what is already used, and updateDataSource already takes a store argument. Swapping the object is the safer bet.

Rebuilding the list raises the scroll question. Handing the adapter a new data source probably triggers a full data change, and that tends to snap a RecyclerView back to the top. A user who deletes a tag halfway down a long list would lose their place, and that is worse than today. So the layout manager, which the constructor currently keeps only in the local variable llm, becomes a field. Before the rebuild, reloadModelList reads findFirstVisibleItemPosition and the top of that row's view, less the list's top padding. Afterwards it calls scrollToPositionWithOffset with those values. These are standard LinearLayoutManager methods.

There are a few edge cases in the restore. If nothing is laid out yet, for example because the panel has never been shown, the first visible position is RecyclerView.NO_POSITION. In that case I leave the scroll alone rather than inventing a position. If the rebuilt list is shorter than the saved position, I clamp to the new last row and drop the offset, since the old row's offset means nothing for a different row. If the rebuilt list is empty, there is nothing to scroll to, and the method returns after handing over the empty store.

bindModel has to choose between keeping and resetting the position. I compare the incoming model with the one already held. If it is the same object, the bind is really a refresh and the position is kept. If it is a different model, it is a new set of options and the list scrolls to position 0. On the very first bind this.model is still null, so sameModel is false and the list starts at the top, which matches what a user would expect.

For symmetry the tag strip gets a small reloadTags helper. It refreshes the choiceTags field from model.allChoiceTags and calls tagContainer.setData. Today bindModel does this through choiceTags, while the catch-all onUpdate branch calls setData straight with model.allChoiceTags and leaves choiceTags pointing at whatever the last bind saw. After the change both paths keep the field in step. The comment that setData copies the tags, so later edits reach the strip only through updateTag or another setData, moves onto the helper because it still holds there.

The dispatch in onUpdate itself does not change. {2} still only refreshes the count. {3} now calls reloadModelList(true) instead of re-handing the old store. {4, n} still calls adapter.notifyItemChanged(flags[1]). Everything else, including no flags, reloads tags, count and list, with the list keeping its position. TagDeleteHandler's onUpdate(3) therefore keeps working, and now also picks up structural changes to allChoiceModels. I will rewrite the dispatch comment so it says "rebuilds from the model's current choice models" and mentions that the position is kept.

Here is one example. Say a model with five choice models is bound, then bound again. With the present lines the store probably ends up with ten rows, the five options twice. With the new lines the second bind builds a fresh store of five rows. Because the model is the same object, the first visible row stays where it was.

Here is a second one. Say the user has scrolled so that row 7 is first visible, 20 pixels above the list's top. A tag deletion then leaves allChoiceModels with five entries and onUpdate(3) arrives. Today the adapter gets the old store back, still with the old rows. After the change the store holds the five current entries. The saved position 7 is past the last index 4, so the list lands on row 4 with offset 0.

I am leaving selectedKeys alone. It records taps since the last show(), and back and confirm only check whether it is empty. A rebuild does not undo any taps, so clearing it there would quietly swallow the "more" report. show() also stays as it is: it does not touch the list or its position.

Several comments would go stale and need updating: the class comment, which should say that binds replace the list and how the position behaves; the field comments on modelList and choiceModels, which should say they are rebuilt on each reload; and the new layoutManager field, which needs a note on why it is kept.

A test should bind the same model twice and check that the adapter's item count equals the number of choice models. It should add an entry to allChoiceModels, send onUpdate(3), and check that the count rises by one. It should scroll to a middle row, refresh, and check that the first visible position is unchanged. It should shrink the list below the saved position and check that the list lands on the last row. Finally, it should bind a different model and check that the first visible position is 0.

@@ -1,10 +1,13 @@
 /*
  * Multi-choice filter panel laid over the activity's content view, filling it. bindModel fills the
- * tag strip, the option list and the count label from a FilterMoreChoiceModel. As the user taps,
+ * tag strip, the option list and the count label from a FilterMoreChoiceModel, replacing whatever
+ * an earlier bind left there; binding the same model again keeps the list's scroll position, while
+ * a different model starts at the top. As the user taps,
  * ChoiceItemClickListener and TagDeleteHandler edit that model and the strip. selectedKeys records
  * which options were tapped since the last show(); when it is non-empty, confirm, count or back
  * report the "more" option before the panel closes. The host pushes refreshes back in through
- * onUpdate.
+ * onUpdate, which rebuilds the list from the model's current choice models without losing the
+ * user's place.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -48,7 +51,15 @@
     private TextView titleView;
     FilterTagContainer tagContainer;
     private RecyclerView recyclerView;
+    /**
+     * Kept so list rebuilds can read the scroll position before and restore it after.
+     */
+    private LinearLayoutManager layoutManager;
     SimpleRecyclerAdapter adapter;
+    /**
+     * The adapter's data; replaced by a fresh store built from the model on every list reload, so
+     * rows from an earlier bind or refresh never linger.
+     */
     private RecyclerItemStore modelList = new RecyclerItemStore();
     TextView countButton;
     /**
@@ -60,8 +71,14 @@
      * every show().
      */
     List<String> selectedKeys = new ArrayList<>();
+    /**
+     * The model's tags as last handed to the tag strip.
+     */
     private ArrayList<ChoiceTag> choiceTags;
     FilterMoreChoiceModel model;
+    /**
+     * The model's choice models as of the last list rebuild.
+     */
     ArrayList<SimpleModel> choiceModels;
     /**
      * Set while a confirm tap is being handled, so repeat taps within 500 ms are ignored; cleared
@@ -96,8 +113,8 @@
         tagContainer = view.findViewById(R.id.sl);
         tagContainer.setOnTagDeleteListener(new TagDeleteHandler(this));
         recyclerView = view.findViewById(R.id.a6f);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SimpleRecyclerAdapter(recyclerView, modelList)
                 .setItemListener(new ChoiceItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -147,31 +164,31 @@
     public final void bindModel(AbsFilterOptionModel model) {
         super.bindModel(model);
         if (!(model instanceof FilterMoreChoiceModel)) return;
-        this.model = (FilterMoreChoiceModel) model;
-        choiceTags = this.model.allChoiceTags;
-        // setData copies the model's tags, so later edits to allChoiceTags reach the strip only
-        // through updateTag or another setData.
-        tagContainer.setData(choiceTags);
-        choiceModels = this.model.allChoiceModels;
-        modelList.addItems(choiceModels);
-        adapter.updateDataSource(modelList);
+        FilterMoreChoiceModel newModel = (FilterMoreChoiceModel) model;
+        // Binding the same model again is a refresh and keeps the user's place in the list; a
+        // different model is a fresh set of options and starts at the top.
+        boolean sameModel = newModel == this.model;
+        this.model = newModel;
+        reloadTags();
+        reloadModelList(sameModel);
         updateCount(this.model.count);
     }
 
     @Override
     public final void onUpdate(int... flags) {
-        // Flag dispatch: {2} refreshes the count, {3} rebinds the list, {4, n} redraws adapter
-        // item n, and anything else, including no flags, reloads tags, count and list.
+        // Flag dispatch: {2} refreshes the count, {3} rebuilds the list from the model's current
+        // choice models, {4, n} redraws adapter item n, and anything else, including no flags,
+        // reloads tags, count and list. List rebuilds keep the scroll position.
         if (flags.length == 1 && flags[0] == 2) {//updateCount
             updateCount(model.count);
         } else if (flags.length == 1 && flags[0] == 3) {//updateModelList
-            adapter.updateDataSource(modelList);
+            reloadModelList(true);
         } else if (flags.length > 1 && flags[0] == 4) {
             adapter.notifyItemChanged(flags[1]);
         } else {
-            tagContainer.setData(model.allChoiceTags);
+            reloadTags();
             updateCount(model.count);
-            adapter.updateDataSource(modelList);
+            reloadModelList(true);
         }
     }
 
@@ -201,4 +218,55 @@
         return true;
     }
 
+    /**
+     * Points the tag strip at the model's current tags. setData copies them, so later edits to
+     * allChoiceTags reach the strip only through updateTag or another setData.
+     */
+    private void reloadTags() {
+        choiceTags = model.allChoiceTags;
+        tagContainer.setData(choiceTags);
+    }
+
+    /**
+     * Rebuilds the option list from the model's current choice models into a fresh store and hands
+     * it to the adapter, so nothing an earlier bind or refresh put there is kept. With keepPosition
+     * the first visible row and its offset are restored afterwards, clamped to the new last row;
+     * if nothing was laid out yet the position is left alone. Without keepPosition the list starts
+     * at the top.
+     */
+    private void reloadModelList(boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        choiceModels = model.allChoiceModels;
+        RecyclerItemStore store = new RecyclerItemStore();
+        if (choiceModels != null) {
+            store.addItems(choiceModels);
+        }
+        modelList = store;
+        adapter.updateDataSource(modelList);
+        int lastPosition = choiceModels == null ? -1 : choiceModels.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (!keepPosition) {
+            layoutManager.scrollToPosition(0);
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            // A row past the new end means the list shrank; land on the last row instead, where
+            // the old offset no longer applies.
+            if (firstPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
+        }
+    }
+
 }
